Identity-verification result pages pile up on the home screen. Closing one programmatically leaves its back stack entry behind, so the next back press either does nothing visible or brings back an older result. A new result is also stacked on the previous one, so back can lead from a pass to an outdated failure. A result page restored with a recreated activity has no presenter callback either.

At most one result page should exist, closing it should leave nothing behind, and a restored page should work again. A result that arrives while the screen is stopped should appear when the user returns.

The three methods that show a result, `showLevelFail`, `showLevelPass` and `showLevel2Fail`, each repeat the same sequence. They create an `OkexKycResultFragment`, set its `callBack`, replace the content of `R.id.kyc_home_base_layout` and add the transaction to the back stack. The tag and the back stack name are both the fragment's simple class name. Only the arguments to `newKycInstance` differ.

`popResultFragment` does not mirror that sequence. It looks the fragment up by tag and removes it in a new transaction, but it never touches the back stack entry that the show method created. The fragment manager therefore still believes there is something to undo, although the page has gone.

Take `showLevelFail` with level 1, followed by `popResultFragment` once the page is up. Under the present lines the fragment is removed, but the back stack still holds 1 entry. The next back press is spent on undoing that entry, which changes nothing on screen, so the user has to press back again to leave. With the new lines the entry itself is popped, the count returns to 0, and the first back press is free to leave the screen.

The second example is worse. Suppose `showLevelFail` runs for level 2 and `showLevelPass` later runs for level 2 while the failure page is still there. Today the stack holds 2 entries, and back from the pass page restores the failure page. If `popResultFragment` closes the pass page instead, the next back press undoes the second `replace`, and the failure page reappears as well. After the change, showing the pass page first clears the failure page, so only 1 entry exists and back leads to the home rows.

The tool for this is `popBackStack` with the entry name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. All result transactions share one name, and the inclusive flag consumes consecutive matching entries, so one call clears every stacked result. It also does nothing if no entry has that name, which keeps `popResultFragment` harmless when no result is present. I could instead stop adding results to the back stack, but then back would no longer close a result page, and that behaviour is worth keeping.

That call has a catch. The present code uses `commitAllowingStateLoss` everywhere, so a presenter callback that arrives after the activity has saved its state is tolerated. `popBackStack` has no such variant and throws `IllegalStateException` in that situation. Simply swapping the calls would turn a cosmetic fault into a crash for anyone who leaves the screen while a status request is running.

So the change has to wait until the activity is started again. I keep a flag, `canChangeResultPage`, which becomes true in `onStart` and false in `onStop`, and a function value, `pendingResultChange`, for work that arrives in between. I choose start and stop rather than resume and pause because a paused activity can still be visible, for instance beside another app in split screen, and there the page should change at once as it does now. The platform clears its saved-state mark before it calls `onStart`, so popping is legal from that point.

One pending slot is enough, and a queue would be more than the problem needs. Showing a page means clearing all results and adding one, while closing means clearing all results. Either operation fully determines the outcome, whatever came before it, so the latest request can overwrite an earlier one. If a failure and then a close arrive while the activity is stopped, only the close runs, and the user returns to the home rows.

The order inside `onStart` matters too. The pending change runs before the `isStartedFace` block, which calls `loadKycInfo(true)`. Any result produced by that reload is newer than the one that was waiting, so it must come second and replace it. I also take the pending function out of its field before invoking it, so a later return to the screen cannot run it again.

Recreation is a separate gap on the same path. The `callBack` is assigned only at the moment a page is shown. When the system recreates the activity, the platform restores the fragment itself, but nothing here hands it the new presenter, so its buttons probably have no receiver. I look for a restored page by tag at the end of `init` and attach the new presenter there. This relies on `init` running after the base class has called the framework's `onCreate`, which is probably so but should be checked in `BaseActivity`.

The callback cast stays as it is: `presenter as OkexKycResultContract.ResultClickCallBack?` still gives null for a null presenter and still throws for a presenter of the wrong type. It moves into one helper, so the show path and the restore path cannot drift apart. For a deferred page the cast runs when the page is actually shown. `onDestroy` drops any pending change alongside the presenter, because a destroyed activity never starts again.

The signatures of the four overridden methods do not change, so the presenter needs no adjustment. The router only refers to the activity class, and the test helper `submitAndReview` takes and returns an `OkexKycHomeActivity`, so both still compile. One timing difference remains: a close issued immediately after a show now also cancels that page. Today the tag lookup would not find a fragment whose transaction is still queued, and the page would stay.

One assumption about the rest of the program still has to be checked. Popping by name also pops any entry that lies above the result entry. If some other flow adds a differently named fragment on top of a result page in this activity's fragment manager, closing the result would take that fragment with it. I think this is unlikely, since a result page is probably the last step of a level, but a search for other uses of the fragment manager settles it.

A test should pin down the back stack count as well as the visible fragment. Showing and then closing a page should leave a count of 0, and showing a failure and then a pass should leave a count of 1 with the pass page found by tag. Another case should stop the activity, show a result, check that nothing has changed and nothing is thrown, and then find the page after a restart. The last case should recreate the activity with a page open and check that the restored fragment has a non-null `callBack`.

@@ -11,6 +11,7 @@
 package com.caltezo.kyc.business.home
 
 import android.app.Activity
+import android.app.FragmentManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -77,6 +78,20 @@
      */
     private var reAuthCount = 0
 
+    /**
+     * Serves both as the fragment tag and as the back stack name of every result page.
+     */
+    private val resultPageName = OkexKycResultFragment::class.java.simpleName
+    /**
+     * True between onStart and onStop. Outside that span the activity state may already be saved,
+     * and popping the back stack would throw.
+     */
+    private var canChangeResultPage = false
+    /**
+     * The latest result page change requested while the page was stopped; onStart runs it once.
+     */
+    private var pendingResultChange: (() -> Unit)? = null
+
 
     override val contentView: Int = R.layout.activity_okex_kyc_home
 
@@ -136,10 +151,21 @@
         // during init.
         presenter = OkexKycHomePresenter()
         presenter?.init(this)
+
+        // A result page restored with a recreated activity has lost its callback, so it is
+        // connected to the new presenter here.
+        val restoredFragment = fragmentManager.findFragmentByTag(resultPageName) as? OkexKycResultFragment
+        restoredFragment?.let { attachResultCallBack(it) }
     }
 
     override fun onStart() {
         super.onStart()
+        // The waiting change runs before the reload below, whose results are newer.
+        canChangeResultPage = true
+        val resultChange = pendingResultChange
+        pendingResultChange = null
+        resultChange?.invoke()
+
         // onStart also runs on the return from the external face page, which is when the flag is
         // true.
         if (isStartedFace) {
@@ -176,6 +202,11 @@
         bigTradingVerify.setOnClickListener(null)
 
         reAuth.setOnClickListener(null)
+    }
+
+    override fun onStop() {
+        canChangeResultPage = false
+        super.onStop()
     }
 
     /**
@@ -266,43 +297,60 @@
     override fun showLevelFail(level: Int, countryId: String, tip1: String, tip2: String) {
         // The three show methods differ only in the arguments to newKycInstance: here (level,
         // false, 1), in showLevelPass (level, false, 0), in showLevel2Fail (2, true, 1).
-        val resultFragment = OkexKycResultFragment.newKycInstance(level, false, 1, tip1, tip2)
+        showResultPage(OkexKycResultFragment.newKycInstance(level, false, 1, tip1, tip2))
+    }
+
+    override fun showLevelPass(level: Int, countryId: String, tip1: String, tip2: String) {
+        showResultPage(OkexKycResultFragment.newKycInstance(level, false, 0, tip1, tip2))
+    }
+
+    // 人脸识别失败 取消重新识别
+    override fun showLevel2Fail(countryId: String, tip1: String, tip2: String) {
+        showResultPage(OkexKycResultFragment.newKycInstance(2, true, 1, tip1, tip2))
+    }
+
+    // 移除结果页
+    override fun popResultFragment() {
+        changeResultPage { clearResultPages() }
+    }
+
+    /**
+     * Shows the given page as the only result page, so back always leads to the home rows and
+     * never to an older result.
+     */
+    private fun showResultPage(resultFragment: OkexKycResultFragment) {
+        changeResultPage {
+            clearResultPages()
+            attachResultCallBack(resultFragment)
+            fragmentManager.beginTransaction()
+                    .replace(R.id.kyc_home_base_layout, resultFragment, resultPageName)
+                    .addToBackStack(resultPageName).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Pops the result pages together with their back stack entries; when there is none this does
+     * nothing.
+     */
+    private fun clearResultPages() {
+        fragmentManager.popBackStack(resultPageName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun attachResultCallBack(resultFragment: OkexKycResultFragment) {
         // A null presenter gives a null callback, but a presenter that does not implement
         // ResultClickCallBack throws ClassCastException here.
         resultFragment.callBack = presenter as OkexKycResultContract.ResultClickCallBack?
-        fragmentManager.beginTransaction()
-                .replace(R.id.kyc_home_base_layout, resultFragment, OkexKycResultFragment::class.java.simpleName)
-                .addToBackStack(OkexKycResultFragment::class.java.simpleName).commitAllowingStateLoss()
-    }
-
-    override fun showLevelPass(level: Int, countryId: String, tip1: String, tip2: String) {
-        val resultFragment = OkexKycResultFragment.newKycInstance(level, false, 0, tip1, tip2)
-        resultFragment.callBack = presenter as OkexKycResultContract.ResultClickCallBack?
-
-        fragmentManager.beginTransaction()
-                .replace(R.id.kyc_home_base_layout, resultFragment, OkexKycResultFragment::class.java.simpleName)
-                .addToBackStack(OkexKycResultFragment::class.java.simpleName).commitAllowingStateLoss()
-    }
-
-    // 人脸识别失败 取消重新识别
-    override fun showLevel2Fail(countryId: String, tip1: String, tip2: String) {
-        val resultFragment = OkexKycResultFragment.newKycInstance(2, true, 1, tip1, tip2)
-        resultFragment.callBack = presenter as OkexKycResultContract.ResultClickCallBack?
-
-        fragmentManager.beginTransaction()
-                .replace(R.id.kyc_home_base_layout, resultFragment, OkexKycResultFragment::class.java.simpleName)
-                .addToBackStack(OkexKycResultFragment::class.java.simpleName).commitAllowingStateLoss()
-    }
-
-    // 移除结果页
-    override fun popResultFragment() {
-        // Looks up by the same tag used when showing results; when no result fragment is present
-        // this does nothing.
-        val resultFragment = fragmentManager.findFragmentByTag(OkexKycResultFragment::class.java.simpleName)
-        if (resultFragment != null) {
-            fragmentManager.beginTransaction()
-                    .remove(resultFragment)
-                    .commitAllowingStateLoss()
+    }
+
+    /**
+     * Runs the change now, or keeps it for onStart while the page is stopped. Every change starts
+     * by clearing the result pages, so a later one may simply overwrite an earlier one.
+     */
+    private fun changeResultPage(change: () -> Unit) {
+        if (canChangeResultPage) {
+            change()
+        } else {
+            pendingResultChange = change
         }
     }
 
@@ -419,6 +467,7 @@
         // reaches this view afterwards.
         presenter?.release()
         presenter = null
+        pendingResultChange = null
         super.onDestroy()
     }
 
